In the "my fudai" list every row shows the same fudai logo, so the rows cannot be told apart. The binding code already builds a list of thirty home icons (icon_home_01 to icon_home_030) on every bind and then never uses it. The icon is always loaded from the single logo drawable, whatever the position. Each row should show its own icon, picked from those thirty home icons by row position and starting again from the first after the last. The action label stays as it is. The wasted per-bind list building should go.

Today onBindView does two unrelated things. First it creates a new ArrayList<Integer> called image and adds thirty drawable ids to it, icon_home_01 up to icon_home_030. Then it ignores that list. It loads R.drawable.fudai_logo into iconView through GlideApp, makes the icon visible and sets amountView to the fixed label. The position argument is never read. The comment above the Glide call says so plainly: the drawable is fixed for every row.

The result is the problem the header comment of the class describes: every row looks alike, and only the item count changes what the user sees. The unused image list is the strongest hint of what was meant. Someone went to the trouble of listing thirty distinct icons in order, right inside the per-row binding method, and the only sensible use for an ordered table of icons there is to pick one per row. The logo load looks like a placeholder that was never replaced. So I treat the fixed logo as the bug and the table as the intended source of icons.

There is a second, smaller defect in the same spot. The list is rebuilt from scratch on every bind: one ArrayList allocation, thirty boxed Integer additions and growth of the backing array, all thrown away right after. RecyclerView binds rows constantly while scrolling, so this is wasted work in the hottest path of the adapter. Once the table is actually used, it should be built once.

I make the table a private static final int array on the outer adapter class. It cannot live on FudaiListViewHolder, because that is a non-static inner class, and on the Java level Android builds target, such a class cannot declare static fields that are not compile-time constants. A plain int array also avoids the boxing the ArrayList needed. Resource ids read in a static initializer are fine even when the R fields are not final. That setting only matters for switch labels and annotation values, and neither appears here. With the array in place, java.util.ArrayList is no longer needed, so its import goes away along with the blank line that separated it.

Next to the table I add a small private static helper. It takes a position and returns FUDAI_ICONS[position % FUDAI_ICONS.length]. Keeping the cycling rule in one named method, instead of inline in the Glide call, makes the rule easy to read and easy to reach from a test. I considered indexing the array directly and falling back to the logo when the position runs past the end. That would make row 31 onward look exactly like the bug being fixed, so cycling is the better rule. A list can easily hold more than thirty fudai entries, and wrapping keeps every row supplied with a real icon.

I also considered picking the icon from the bound FudaiListApi.Data item rather than from the position. That would need a field on Data that names an icon, and this file reads no member of Data at all. Guessing at one would mean inventing API. The position-based choice uses only what the file already holds: the drawable table and the position argument.

Edge cases. RecyclerView passes non-negative adapter positions to binding, so the plain remainder operator is enough, and I avoid Math.floorMod, which would raise the minimum platform level. The array is never empty, so the modulo never divides by zero. Recycled holders are not a concern: every bind loads a fresh drawable into iconView and sets it visible again, so a reused view never keeps the icon of the row it showed before. Glide's load accepts the int resource id exactly as it accepted R.drawable.fudai_logo before, so the call shape stays the same.

Two examples. Under the present code, position 0 and position 29 both load fudai_logo, and so does position 30. Under the new code, position 0 loads icon_home_01 and position 29 loads icon_home_030, the last entry. Position 30 wraps to index 0 and loads icon_home_01 again, and position 31 loads icon_home_02. The label in amountView is still "参与爬梯" on every row in both versions.

Some comments become false and need mending. The header comment of the class says onBindView never reads the item at its position and that every row looks alike. It will now say that the icon is picked from the fixed table by position, cycling after the last entry, while the item itself is still not read and the label is the same on every row. The comment above the Glide call, which says the position is not used, is replaced with one that says the icon follows the position and repeats. The comment in the holder constructor about the unlooked-up count, output and activate views stays true, and so does the one about the fixed label and untouched text views.

What callers notice: the adapter is built and fed items the same way as before, with the same constructor and the same view type handling in onCreateViewHolder. Only the icon shown in each row changes, and fudai_logo is no longer used by this adapter. Nothing else in the program appears to depend on the logo being shown here, though that is worth a quick look before release.

A test should pin down the cycling helper. Position 0 should give icon_home_01 and position 29 should give icon_home_030. Position 30 should give icon_home_01 again and position 59 should give icon_home_030 again. Adjacent positions inside one cycle should give different ids. A binding test on a real list could also check that iconView ends up visible after binding, as before.

@@ -1,8 +1,9 @@
 /*
  * Fills my_fudai_item rows for FudaiListApi.Data entries, the same layout MyFudaiAdapter uses, but
  * sets only the icon and an action label. onCreateViewHolder returns a new FudaiListViewHolder for
- * any view type, and that holder finds six views in its constructor. onBindView never reads the
- * item at its position, so every row looks alike and only the item count changes what is shown.
+ * any view type, and that holder finds six views in its constructor. onBindView does not read the
+ * item at its position; it picks the icon from a fixed table of thirty home icons by position,
+ * starting again from the first after the last, and writes the same label on every row.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -21,12 +22,49 @@
 import com.hjq.demo.http.api.FudaiListApi;
 import com.hjq.demo.http.glide.GlideApp;
 
-import java.util.ArrayList;
+public final class MyFudaiListAdapter extends AppAdapter<FudaiListApi.Data> {
 
-public final class MyFudaiListAdapter extends AppAdapter<FudaiListApi.Data> {
+    /** Row icons in display order; rows past the last entry start again from the first. */
+    private static final int[] FUDAI_ICONS = {
+            R.drawable.icon_home_01,
+            R.drawable.icon_home_02,
+            R.drawable.icon_home_03,
+            R.drawable.icon_home_04,
+            R.drawable.icon_home_05,
+            R.drawable.icon_home_06,
+            R.drawable.icon_home_07,
+            R.drawable.icon_home_08,
+            R.drawable.icon_home_09,
+            R.drawable.icon_home_010,
+            R.drawable.icon_home_011,
+            R.drawable.icon_home_012,
+            R.drawable.icon_home_013,
+            R.drawable.icon_home_014,
+            R.drawable.icon_home_015,
+            R.drawable.icon_home_016,
+            R.drawable.icon_home_017,
+            R.drawable.icon_home_018,
+            R.drawable.icon_home_019,
+            R.drawable.icon_home_020,
+            R.drawable.icon_home_021,
+            R.drawable.icon_home_022,
+            R.drawable.icon_home_023,
+            R.drawable.icon_home_024,
+            R.drawable.icon_home_025,
+            R.drawable.icon_home_026,
+            R.drawable.icon_home_027,
+            R.drawable.icon_home_028,
+            R.drawable.icon_home_029,
+            R.drawable.icon_home_030
+    };
 
     public MyFudaiListAdapter(Context context) {
         super(context);
+    }
+
+    /** Returns the icon for the row at the given position, cycling through FUDAI_ICONS. */
+    private static int getIconResource(int position) {
+        return FUDAI_ICONS[position % FUDAI_ICONS.length];
     }
 
     @NonNull
@@ -60,39 +98,8 @@
 
         @Override
         public void onBindView(int position) {
-            ArrayList<Integer> image = new ArrayList<>();
-            image.add(R.drawable.icon_home_01);
-            image.add(R.drawable.icon_home_02);
-            image.add(R.drawable.icon_home_03);
-            image.add(R.drawable.icon_home_04);
-            image.add(R.drawable.icon_home_05);
-            image.add(R.drawable.icon_home_06);
-            image.add(R.drawable.icon_home_07);
-            image.add(R.drawable.icon_home_08);
-            image.add(R.drawable.icon_home_09);
-            image.add(R.drawable.icon_home_010);
-            image.add(R.drawable.icon_home_011);
-            image.add(R.drawable.icon_home_012);
-            image.add(R.drawable.icon_home_013);
-            image.add(R.drawable.icon_home_014);
-            image.add(R.drawable.icon_home_015);
-            image.add(R.drawable.icon_home_016);
-            image.add(R.drawable.icon_home_017);
-            image.add(R.drawable.icon_home_018);
-            image.add(R.drawable.icon_home_019);
-            image.add(R.drawable.icon_home_020);
-            image.add(R.drawable.icon_home_021);
-            image.add(R.drawable.icon_home_022);
-            image.add(R.drawable.icon_home_023);
-            image.add(R.drawable.icon_home_024);
-            image.add(R.drawable.icon_home_025);
-            image.add(R.drawable.icon_home_026);
-            image.add(R.drawable.icon_home_027);
-            image.add(R.drawable.icon_home_028);
-            image.add(R.drawable.icon_home_029);
-            image.add(R.drawable.icon_home_030);
-            // A fixed drawable for every row; the position is not used to choose it.
-            GlideApp.with(getContext()).load(R.drawable.fudai_logo).into(iconView);
+            // The icon follows the row position and repeats after the last entry of FUDAI_ICONS.
+            GlideApp.with(getContext()).load(getIconResource(position)).into(iconView);
             iconView.setVisibility(View.VISIBLE);
 
             // A fixed label, the only text this holder writes; titleView, nameView and remarkView
